Scaling an attachment down before upload currently decodes the whole image at full resolution, even when only a much smaller version is needed. A large camera photo can need tens of megabytes of heap just to be shrunk. If that allocation fails, the resulting OutOfMemoryError is not caught: the request never reaches its callback, and the app may crash.

The scale-down should load only as many pixels as the expected size needs. If decoding still runs out of memory, the original file should be uploaded, which is what already happens for other decode failures.

Today, when the uploader has an expected width or height, the success path first runs a bounds-only decode. It uses that decode only to check for -1 dimensions. It then calls BitmapFactory.decodeFile(source.getPath()) with no options, so the full-resolution bitmap lands in memory before ImageDownloadTask.scaleBitmap shrinks it. The dimensions it has just read could size the decode, but they are thrown away.

The surrounding try has a single catch (Exception e) that falls back to the source file. OutOfMemoryError is an Error, not an Exception, so it escapes onSuccess entirely. In that case neither notifyCallbacks nor startDownload is reached, and the callback hears nothing, which is exactly the failure a full-resolution decode invites.

A third weakness sits in the bitmap cleanup. Both bitmaps are recycled only at the end of the happy path. If scaleBitmap or ActivityLauncher3.compressBitmap throws, the catch replaces the file but leaves the decoded bitmaps for the garbage collector. That is the worst moment to hold onto a large pixel buffer.

The fix I want rests on the bounds decode that already exists. From outWidth and outHeight I choose an inSampleSize: the largest power of two that still leaves every constrained dimension at or above its target. The full decode then uses a fresh BitmapFactory.Options carrying that sample size. Because the sampled bitmap is never smaller than the expected size, scaleBitmap still receives something it only has to shrink. Its output size should therefore match what it produces today. Only the memory spent getting there changes.

I keep the choice in a small static helper, computeSampleSize, so it can be tested on plain numbers without any bitmaps. It doubles a candidate step and stops as soon as a constrained dimension divided by the next step would drop below its target. A target of zero or less counts as unconstrained, matching the width > 0 || height > 0 test that guards the whole block. It also stops once either source dimension would fall below one pixel. That guarantees termination even for odd bounds, such as a zero height, and returns 1, which means a normal decode. Powers of two matter because the decoder rounds other values down to the nearest power of two anyway, so asking for exactly what it will honour keeps the reasoning honest.

I considered sampling more aggressively, to the nearest step below the target, and letting scaleBitmap scale up. I rejected it because it would blur results and could change output dimensions. I also considered keeping the original decode and only adding an OutOfMemoryError catch. That would stop the crash but still waste the memory on every large upload, and memory is the real weakness here. A fixed pixel cap would ignore the expected size the uploader already provides.

For a 4000×3000 photo with expected width 1080 and height 0, the current lines decode all 12,000,000 pixels. At the default four bytes per pixel, that is 48,000,000 bytes. With sampling, step 2 gives 2000 wide, which is at least 1080, so it is accepted. Step 4 would give 1000, which is below 1080, so the sample size is 2. The decode holds 2000×1500, or 12,000,000 bytes, a quarter of today. For an 8000×6000 image with both targets at 1000, steps 2 and 4 keep both dimensions at or above 1000. Step 8 would make the height 750, so the sample size is 4 and the decode is 2000×1500 instead of 8000×6000.

Small images do not change. A 1024×768 file with a 1080×1080 target fails at the first step, because 512 is below 1080. The sample size stays 1, and the decode is the same full decode as now. Files whose bounds come back as -1 still skip decoding entirely and upload the source. A null decode still falls back to the source. The temporary file name, quality 100 and EXIF copy are untouched.

To make cleanup reliable, I declare original and scaled as null before the try and assign them inside. Recycling moves into a finally clause with null and isRecycled checks. The existing isRecycled checks already guard against recycling twice. Keeping them also covers the case where scaleBitmap returns the bitmap it was given. Bitmaps are now released on success, on an Exception, and on an OutOfMemoryError alike. Because they are released after compressBitmap has finished writing, the file handed to startDownload is unaffected.

I add a separate catch for OutOfMemoryError that sets file to the source, next to the existing Exception catch, rather than merging them. That way the comment can say why running out of memory is tolerated here. A caller will notice one difference: an image too large to decode, even sampled, now proceeds to startDownload with the original file instead of silently ending onSuccess. That matches how every other decode failure is already treated. The comment above the scaling block describes failures as keeping the original file, and the file's header comment describes the scaling. I extend them to mention the sampled decode and out-of-memory, and I update the bounds-decode comment, which currently says the dimensions serve only the -1 check.

A sampled decode followed by a scale is not pixel-identical to scaling from full resolution. The sampled decoder skips pixels rather than averaging them all. Since the sampled bitmap stays at or above the target, the final resample still does real downscaling, and the difference should be minor compared with the memory saved.

Tests should pin computeSampleSize directly: 4000, 3000, 1080, 0 gives 2; 8000, 6000, 1000, 1000 gives 4; 1024, 768, 1080, 1080 gives 1; a height-only target uses only the height; and a zero source dimension gives 1. Where an instrumented test is possible, a large fixture image with an expected width should still upload at the same output width as before, and a failing decode should still reach startDownload with the source file.

@@ -1,8 +1,9 @@
 /*
  * Callback that takes a fetched attachment on to upload. Failures go straight to the uploader's
  * notifyCallbacks. A success with a file, while the request's scope is active, is scaled down to
- * the uploader's expected size when one is set. The file is then handed to startDownload with a
- * listener that forwards to the same callback.
+ * the uploader's expected size when one is set, decoding no more pixels than that size needs and
+ * keeping the original file when the image cannot be decoded or does not fit in memory. The file
+ * is then handed to startDownload with a listener that forwards to the same callback.
  */
 package unnamed;
 
@@ -55,19 +56,27 @@
       int height = uploader.expectedHeight;
       Context context = this.context;
       File file;
-      // Scales the image down before upload; any failure keeps the original file
+      // Scales the image down before upload; any failure, including running out of memory while
+      // decoding, keeps the original file
       if (width > 0 || height > 0) {
+         Bitmap original = null;
+         Bitmap scaled = null;
          try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A bounds-only decode reads the dimensions without allocating pixels; -1 in either
             // dimension marks a file that BitmapFactory cannot read, and that file is kept as it
-            // is.
+            // is. Otherwise the dimensions decide how coarsely the pixels are sampled.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(source.getPath(), options);
             if (options.outWidth != -1 && options.outHeight != -1) {
-               Bitmap original = BitmapFactory.decodeFile(source.getPath());
+               // Only every n-th pixel is decoded, with n the largest power of two that still
+               // leaves the bitmap at least as large as the expected size, so a large photo is
+               // never held in memory at full resolution just to be scaled down.
+               BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+               decodeOptions.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+               original = BitmapFactory.decodeFile(source.getPath(), decodeOptions);
                if (original != null) {
-                  Bitmap scaled = ImageDownloadTask.scaleBitmap(original, uploader.expectedWidth, height);
+                  scaled = ImageDownloadTask.scaleBitmap(original, uploader.expectedWidth, height);
                   // The scaled bitmap is written with quality 100 into the cache directory, under
                   // a name made unique by the current time; a null file means the original is
                   // uploaded instead.
@@ -84,16 +93,6 @@
                   } else {
                      file = source;
                   }
-
-                  // Both bitmaps are released once the file is written; the isRecycled checks keep
-                  // either one from being recycled twice.
-                  if (!scaled.isRecycled()) {
-                     scaled.recycle();
-                  }
-
-                  if (!original.isRecycled()) {
-                     original.recycle();
-                  }
                } else {
                   file = source;
                }
@@ -102,6 +101,20 @@
             }
          } catch (Exception e) {
             file = source;
+         } catch (OutOfMemoryError e) {
+            // Even a sampled decode can exceed the heap; the original file is uploaded instead
+            file = source;
+         } finally {
+            // Both bitmaps are released once the file is written or a failure has been caught;
+            // the isRecycled checks keep either one from being recycled twice, also if
+            // scaleBitmap returns the bitmap it was given.
+            if (scaled != null && !scaled.isRecycled()) {
+               scaled.recycle();
+            }
+
+            if (original != null && !original.isRecycled()) {
+               original.recycle();
+            }
          }
       } else {
          file = source;
@@ -109,4 +122,29 @@
 
       uploader.startDownload(request, context, file, attachment.name, 0L, new ForwardingRequestListener(request, uploader, callback));
    }
+
+   // Largest power of two by which the source can be divided while every constrained dimension
+   // stays at or above its target; a target of zero or less is unconstrained. Returns 1 when no
+   // step is safe, which decodes the image at full size.
+   static int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+      int sampleSize = 1;
+      while (true) {
+         int next = sampleSize * 2;
+         if (sourceWidth / next < 1 || sourceHeight / next < 1) {
+            break;
+         }
+
+         if (targetWidth > 0 && sourceWidth / next < targetWidth) {
+            break;
+         }
+
+         if (targetHeight > 0 && sourceHeight / next < targetHeight) {
+            break;
+         }
+
+         sampleSize = next;
+      }
+
+      return sampleSize;
+   }
 }
